With auto-play-next and continuous play on, the viewer's list always offers the first video of the result as the next one, even when that video is the one already playing. Let callers optionally say which video is playing, so that a different one is offered. The playing video should stay in the numbered rows, every row should keep its position number, and calls that don't give it must behave as today.

When `showAutoPlayNext` and `isContinuousPlay` are both true, `toListItem` builds the `NextVideo` row from `videoList.first()` and numbers the remaining videos from 2. Nothing in its parameters tells it what is on screen, so it cannot notice that the first entry is the video being watched. If the result contains that video at the top, the viewer is offered the same video again as the next one. The function needs one more piece of information, and the choice of the next video has to use it.

I add an optional `playingVideoId` as the last parameter, with null as its default, so both positional and named calls keep compiling. The next video becomes the first entry whose id differs from `playingVideoId`. With null, every id differs, so index 0 is chosen and the result is what it is today. `VideoDto` ids are strings, because `toVideoDto` converts them, so the parameter is a `String?` as well. I compare ids only; whether a live and a clip can share an id still has to be checked, but a clash would only cause another video to be offered, or none if the list has no other.

The obvious alternative is to filter the playing video out of `videoList` before anything else happens. That would shift the number of every row after it, and later pages, which continue from `startIndexNum`, would probably leave a gap in the numbering. Keeping the video in the list and skipping only the entry shown in `NextVideo` avoids this, since each row is still numbered by its index plus one. It also lets one loop replace the two separate mappings, the one starting at 2 and the one starting at 1.

Take videos a, b and c with both flags true and a playing. Today the result is `NextVideo(a)`, `SectionTitle`, `Video(2, b)`, `Video(3, c)`. With `playingVideoId` set to "a" it becomes `NextVideo(b)`, `SectionTitle`, `Video(1, a)`, `Video(3, c)`. If b is playing instead, a is still offered, because I pick the first other video and not the one following b. That keeps the present preference for the top of the list.

The edge case is a list whose only entry is the playing video. `indexOfFirst` then returns -1, so no `NextVideo` row is inserted and the video appears as `Video(1, a)` under the title. I prefer that to offering the same video again. The same -1 stands for the case where the flags do not ask for a next video, and then all rows are numbered from 1 as before. Tests should pin down the result without an id, the first video playing, a later video playing, the single-entry case, and an id that is set while `isContinuousPlay` is false. The KDoc also has to explain the new parameter.

@@ -76,12 +76,18 @@
  * A null receiver or a null list gives an empty video list. For example, with startIndexNum 0,
  * showAutoPlayNext and isContinuousPlay true and three videos, the result is NextVideo(first),
  * SectionTitle, Video(2), Video(3).
+ *
+ * playingVideoId is the id of the video on screen, or null when it is not known. That video is
+ * never used for the NextVideo row but keeps its numbered row. In the example above, if the first
+ * video is playing, the result is NextVideo(second), SectionTitle, Video(1), Video(3). Pages with
+ * startIndexNum above 0 have no NextVideo row, so playingVideoId does not affect them.
  */
 internal fun SisVideoLinkListResult?.toListItem(
         title: String,
         showAutoPlayNext: Boolean,
         isContinuousPlay: Boolean,
-        startIndexNum: Int
+        startIndexNum: Int,
+        playingVideoId: String? = null
 ): List<BasicListItem> {
     val list = mutableListOf<BasicListItem>()
     val videoList = this?.list?.map { it.toVideoDto() } ?: emptyList()
@@ -102,15 +108,22 @@
     if (videoList.isEmpty()) {
         list.add(BasicListItem.Empty)
     } else {
-        if (showAutoPlayNext && isContinuousPlay) {
+        // -1 when no next video is wanted, or when the list holds only the playing video.
+        val nextIndex = if (showAutoPlayNext && isContinuousPlay) {
+            videoList.indexOfFirst { it.id != playingVideoId }
+        } else {
+            -1
+        }
+        if (nextIndex >= 0) {
             // Inserting at index 0 puts the next-video row ahead of the section title.
-            list.add(0, BasicListItem.NextVideo(showAutoPlayNext, SisPreference.autoPlay, videoList.first()))
-            // The first video is already in the NextVideo row, so numbering resumes at 2 and each
-            // row keeps its overall position.
-            val vodItemList = videoList.subList(1, videoList.size)
-            list.addAll(vodItemList.mapIndexed { index, videoDto -> BasicListItem.Video(index + 2, videoDto) })
-        } else {
-            list.addAll(videoList.mapIndexed { index, videoDto -> BasicListItem.Video(index + 1, videoDto) })
+            list.add(0, BasicListItem.NextVideo(showAutoPlayNext, SisPreference.autoPlay, videoList[nextIndex]))
+        }
+        // The video in the NextVideo row is skipped here, but its number is not reused, so each
+        // row keeps its overall position.
+        videoList.forEachIndexed { index, videoDto ->
+            if (index != nextIndex) {
+                list.add(BasicListItem.Video(index + 1, videoDto))
+            }
         }
     }
     return list
